Converting a calendar event to a row fails with a NullPointerException when the event has no location, start, end or organizer. The converter reaches into those nested objects through chains of getters, and one missing link aborts the whole event. The contact converter has the same weakness when the address list is missing or its first entry has no address. Nested values should be read from the item's converted map by a simple path. A path that finds nothing should give a null column instead of an exception, so incomplete items still convert.

Today fill turns the item into a generic map with the shared ObjectMapper and stores a checksum of that map. It then puts each extra name/value pair into the map and copies every column but the first from the key that property derives from the column name. The extras exist because some columns come from deeper in the item. The calendar converter flattens start, end, location and organizer, and the contact converter keeps only the first address. Each caller computes those values itself before fill runs, by chaining getters on the typed item.

That is where it breaks. In CalendarRowConverter, e.getLocation().getDisplayName() throws as soon as an event has no location. The same goes for e.getOrganizer().getEmailAddress().getAddress() when there is no organizer or it has no address. The comment above the call admits that every one of those nested objects must be non-null. Events without a location are ordinary, and the backup handler calls convert directly and then sets the point id and status on the result. So one missing location probably means that event is never stored. The contact converter is safe for an empty list, but it throws when getEmailAddresses() returns null. It also throws when the first address is null, because findFirst rejects a null element after the map step.

I can see two ways to fix this. One is to wrap each getter chain in Optional or a ternary at every call site. That spreads null handling across every converter and across the direct fill calls elsewhere. The other follows from what fill already does: the whole item is already in the map as nested maps and lists, so the nested values can be looked up there. I prefer the second. A small path value, built by a static path method, names dotted steps such as "start.timeZone". A step that names a map key looks it up, and a step made only of digits indexes into a list. Any step that finds nothing, whether a missing key, a null, an index past the end, or a scalar where a container was expected, ends the walk with null.

fill treats such a value specially. If an extra's value is an ItemPath, it is resolved against the map and the result is put under the extra's name. Any other value is put as before, so the attendee and attachment fill calls in the backup handler keep passing plain values and getting what they get today. The signature stays varargs of Object, so nothing else needs to change.

Order matters here. The calendar extras replace "start" with a flat string and then want "start.timeZone" for startTimeZone. If each pair went into the map as it was read, that later path would find a string where the start map used to be and would resolve to null. So fill resolves every pair first into a LinkedHashMap, reading only the item's map, and then puts them all in with putAll. A repeated name still ends with the later value winning, as it did with direct puts.

The checksum is still computed before any extra goes in, so the checksum never depends on the extras. An odd number of extras still throws when the missing value is read, before anything is put. Since the map is local to fill, stopping earlier or later makes no difference a caller can see.

The calendar converter becomes six paths: "start.dateTime", "end.dateTime", "start.timeZone", "end.timeZone", "location.displayName" and "organizer.emailAddress.address". The contact converter uses "emailAddresses.0.address". I rewrite both comments so they say a missing part leaves the column null. The message converter's size lookup stays as it is, because it filters extended properties by id, which a plain path cannot express, and it already yields null when nothing matches. The file header comment also needs a sentence about path values.

One caveat: the values now come from Jackson's view of the item rather than from the getters. For these fields that view is probably plain strings, so the stored values should be identical. Two things still have to be checked: that no date or time type on these model classes serialises differently, and that no property is renamed by an annotation. The column mapping itself already relies on the map's keys being the camel-case property names, so "start", "location" and "emailAddresses" are most likely present.

Take an event whose location is null and whose start has dateTime "2024-05-01T09:00:00" and timeZone "UTC". Today convert throws NullPointerException at getDisplayName and no row comes back. With paths, "location.displayName" reaches null at the first step, or finds no key if the mapper drops nulls, and gives null. START becomes "2024-05-01T09:00:00", START_TIME_ZONE becomes "UTC", LOCATION is null, and the row converts.

Take a contact whose emailAddresses list holds one entry with name "A" and a null address. Today findFirst throws because map produced a null element. With the path, the list index 0 finds the entry's map and "address" gives null, so EMAIL_ADDRESS is null. For an entry that does have an address, both versions store that address string. For an empty list both give null, because index 0 is not below size 0.

A test should cover these cases. It should check that an event with each nested object missing in turn converts with just those columns null, and that both time-zone columns are filled even though "start" and "end" are replaced in the same call. For contacts it should check a null list, an empty list, and a first entry without an address. For ItemPath it should check that a digit step on a map is treated as a key, and that a step on a string returns null instead of throwing. Finally, a fill call with plain values should still put them unchanged, and the checksum should not change when paths are added.

@@ -1,8 +1,9 @@
 /*
  * Spring converters that turn Graph items into DAO rows by way of a generic JSON map. Each
  * converter builds a fresh row and calls fill with the item plus name/value pairs for fields that
- * sit deeper in the item. fill then copies each column but the first from the map key that
- * property derives from the column name.
+ * sit deeper in the item. A value may instead be a path (see path), which fill resolves against
+ * the item's own map, so a missing nested object gives null rather than an exception. fill then
+ * copies each column but the first from the map key that property derives from the column name.
  */
 package com.company.office365.outlook.converter;
 
@@ -17,6 +18,8 @@
 import com.company.product.dao.model.Row;
 import com.company.product.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,39 @@
                 : Pattern.compile("_(.)").matcher(column.toLowerCase()).replaceAll(m -> m.group(1).toUpperCase());
     }
 
+    /**
+     * A value for fill that is read from the item's own map rather than given directly. Steps are
+     * split on dots; a step names a map key, or, made only of digits, an index into a list. A
+     * step that finds nothing (a missing key, a null, an index past the end) gives null.
+     */
+    public static ItemPath path(String steps) {
+        return new ItemPath(steps);
+    }
+
+    public static final class ItemPath {
+
+        private final String[] steps;
+
+        private ItemPath(String steps) {
+            this.steps = steps.split("\\.");
+        }
+
+        Object resolve(Object node) {
+            for (String step : steps) {
+                if (node instanceof Map) {
+                    node = ((Map<?, ?>) node).get(step);
+                } else if (node instanceof List && step.matches("\\d{1,9}")) {
+                    List<?> list = (List<?>) node;
+                    int index = Integer.parseInt(step);
+                    node = index < list.size() ? list.get(index) : null;
+                } else {
+                    return null;
+                }
+            }
+            return node;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <R extends Row> R fill(R row, Object item, Object... extra) {
         Map<String, Object> json = ApplicationContextProvider.getObjectMapper().convertValue(item, Map.class);
@@ -43,9 +79,14 @@
         // never change it.
         json.put("checksum", StringUtils.convertToLong(json.toString()));
         // Extras are read as key, value pairs; an odd count throws when the last value is read.
+        // Every path is resolved against the map as it stands before any extra goes in, so an
+        // extra that replaces "start" does not hide start.timeZone from a later path.
+        Map<String, Object> resolved = new LinkedHashMap<>();
         for (int i = 0; i < extra.length; i += 2) {
-            json.put((String) extra[i], extra[i + 1]);
+            Object value = extra[i + 1];
+            resolved.put((String) extra[i], value instanceof ItemPath ? ((ItemPath) value).resolve(json) : value);
         }
+        json.putAll(resolved);
         // Starting at 1 leaves column 0 (ID) unset; a column with no matching key is set to null.
         for (int i = 1; i < row.getColumns().length; i++) {
             row.setColumnValue(i, json.get(property(row.getColumns()[i])));
@@ -79,8 +120,9 @@
 
         @Override
         public ContactRow convert(Contact c) {
-            // Only the contact's first address is kept; an empty list leaves EMAIL_ADDRESS null.
-            return fill(new ContactRow(), c, "emailAddress", c.getEmailAddresses().stream().map(a -> a.getAddress()).findFirst().orElse(null));
+            // Only the contact's first address is kept; a missing or empty list, or a first entry
+            // without an address, leaves EMAIL_ADDRESS null.
+            return fill(new ContactRow(), c, "emailAddress", path("emailAddresses.0.address"));
         }
     }
 
@@ -90,11 +132,11 @@
         @Override
         public CalendarRow convert(Calendar e) {
             // These extras replace the nested start, end, location and organizer objects in the
-            // map with flat strings. Each of those nested objects must be non-null or the call
-            // throws NullPointerException.
-            return fill(new CalendarRow(), e, "start", e.getStart().getDateTime(), "end", e.getEnd().getDateTime(),
-                    "startTimeZone", e.getStart().getTimeZone(), "endTimeZone", e.getEnd().getTimeZone(),
-                    "location", e.getLocation().getDisplayName(), "organizer", e.getOrganizer().getEmailAddress().getAddress());
+            // map with their flat values. A nested object that is missing leaves its columns null
+            // instead of failing the whole event.
+            return fill(new CalendarRow(), e, "start", path("start.dateTime"), "end", path("end.dateTime"),
+                    "startTimeZone", path("start.timeZone"), "endTimeZone", path("end.timeZone"),
+                    "location", path("location.displayName"), "organizer", path("organizer.emailAddress.address"));
         }
     }
 }
